StagingConfiguration is open so that a subclass can replace one address, but its values are not connected. A subclass that replaces pcPdaBasePath still gets the built-in host from feedbackPath and every other page on that site, and one that replaces domainPattern moves no URL at all. Replacing a base address should also move the addresses beneath it, and replacing domainPattern should move every host that belongs to that domain. mobileApiBasePath stays independent, and replacing pcApiBasePath must not move the public web pages. Every value of the built-in staging configuration must stay exactly as it is today.

StagingConfiguration spells out the full address in every getter that returns a URL. Twenty-five getters and the getCareerPersonalityAptitudeSystemTestUrl function each contain the scheme, a subdomain and the same domain as a literal. The domain also stands alone in domainPattern. The relations between these values exist only in comments and in matching text, so nothing in the code enforces them.

That matters because the class is open and its comment promises that a subclass may override one getter and keep the others. The promise holds literally, but it gives a poor result as soon as the overridden getter is a base. The others that are kept include the paths under that base, and they still point at the old host.

Take a subclass whose pcPdaBasePath returns some address B that ends in a slash. Under the present code its feedbackPath still returns the built-in pda address with app/feedback/ at the end, so the base and the page disagree about the server. With feedbackPath built from pcPdaBasePath, the same subclass returns B followed by app/feedback/. The resume pages and the personality test URL move in the same way.

domainPattern has the same problem on a larger scale. Its comment says that it serves host comparisons, yet a subclass that replaces it leaves all the URLs on the built-in domain. Any comparison against the new pattern then fails for every address that this very configuration hands out. The pattern and the hosts should come from one value, because they describe one fact.

So I want two levels. A small private function, hostUrl, takes a subdomain and returns the scheme, the subdomain, the current domainPattern and a closing slash. Fourteen getters that are the root of a site call it. The remaining eleven getters and the personality test function append their own path to the base they belong to. This leaves the domain written once for all these hosts, in domainPattern.

For the built-in class the results do not change. blog calls hostUrl with "blog", which gives https, the blog subdomain, the value of domainPattern and one slash, the same string as the present literal. For getCareerPersonalityAptitudeSystemTestUrl with roomId r1 and utmValue banner, both versions end in app/personality/room/r1?utm_source=banner. An empty roomId still leaves room/ directly before the question mark, because neither argument is treated differently.

I consider a private constant for the domain instead of reading domainPattern. It would remove the repetition, but a subclass that overrides domainPattern would still get hosts on the old domain, so the larger half of the problem would remain. Reading the open property lets the override take effect. The price is that domainPattern now has to be a plain domain name and not a looser expression, and its comment needs to say so.

The values have to stay computed on each read. Subclasses are probably instantiated by Gson without a constructor call, in which case a property with an initializer would be left null. A function and getters have no field to leave empty, so hostUrl works in such instances too. Computing on read also avoids the usual trap of an open property being read during construction, before the subclass is ready. The cost is a short string concatenation per read, which is negligible here.

mobileApiBasePath is the exception and keeps its literal. Its host lies outside domainPattern, so building it from that value would change the address. An override of domainPattern therefore does not move it, and I extend its comment to say this. CustomStagingConfiguration extends this class and returns its apiBasePath from a getter. That is probably the override of mobileApiBasePath, and since nothing is built from that getter, such a subclass sees no other value change.

global104Domain needs a decision, because it equals pcApiBasePath today. I could let it return pcApiBasePath, but the two have different purposes: one is a base for API calls, and the other is the public site, which contactCustomerServicePath extends. Someone who points the API base at another server does not want the customer service page to follow. Both therefore call hostUrl with "www" separately, and contactCustomerServicePath is built from global104Domain. The comment there should state that the equality is not a dependency.

The other dependencies follow the addresses themselves. apiSignIn104BasePath is signIn104BasePath plus api/, giverPath is resumeClinicBasePath plus giver/, and accountCenterPath is accountBasePath plus the #/ fragment. foreignerResumePath hangs directly on pcPdaBasePath and not on pcPdaResumePath, because the foreigner segment comes before resume/. UserManager reads that property from a fresh StagingConfiguration, and it gets the same string as before.

Appending makes the trailing slash part of the contract. If a subclass returns a pcPdaBasePath without it, feedbackPath would run the host and app/ together. I could normalise the slash in every derived getter, but all the built-in bases already end in one, and a silent repair would hide that the base itself is still wrong for callers who append to it. I prefer to state the requirement in the class comment. That comment also has to change because a single override no longer leaves all other values alone.

A second constraint concerns the staging token. The marker "-staging." is part of the domain, so every host built by hostUrl carries it as long as domainPattern does. A subclass that moves to a domain without the marker would probably end up with the wrong token, since AndroidM104Token picks the staging token by that text. The comment on domainPattern is the right place for this warning.

Tests should first pin every value of a plain StagingConfiguration to its present literal, since the whole rewrite rests on those strings being identical. Next, a subclass that overrides pcPdaBasePath should show all eight dependent addresses moving while blog stays. A subclass that overrides domainPattern should show every host moving except the one in mobileApiBasePath. Finally, overriding pcApiBasePath should leave global104Domain and contactCustomerServicePath unchanged.

@@ -6,74 +6,82 @@
 package com.m104.presentation.data.source
 
 /**
- * open: a subclass may override one getter and keep the others from this class.
+ * open: a subclass may override one getter. The values built from that getter follow the override,
+ * all others stay as they are in this class.
+ *
+ * Overriding domainPattern moves every host except that of mobileApiBasePath. Overriding a base
+ * path moves only the paths built from it; such an override must end in a slash, because those
+ * paths are appended to it as they are.
  */
 open class StagingConfiguration : Configuration {
     override val blog: String
-        get() = "https://blog.jobsite-staging.example/"
+        get() = hostUrl("blog")
 
     override val mobileWebDomainPath: String
-        get() = "https://m.jobsite-staging.example/"
+        get() = hostUrl("m")
 
     /**
      * This host is outside domainPattern, the only such URL here, so matching on domainPattern
-     * does not match this base.
+     * does not match this base, and overriding domainPattern does not move it.
      */
     override val mobileApiBasePath: String
         get() = "https://appapi.jobbank-staging.example/"
 
     override val mobileS3Path: String
-        get() = "https://mobile.jobsite-staging.example/"
+        get() = hostUrl("mobile")
 
     /**
-     * apiSignIn104BasePath below is this same host with api/ added.
+     * apiSignIn104BasePath below is built from this base, with api/ added.
      */
     override val signIn104BasePath: String
-        get() = "https://signin.jobsite-staging.example/"
+        get() = hostUrl("signin")
 
     override val accountBasePath: String
-        get() = "https://accounts.jobsite-staging.example/"
+        get() = hostUrl("accounts")
 
     override val apiSignIn104BasePath: String
-        get() = "https://signin.jobsite-staging.example/api/"
+        get() = "${signIn104BasePath}api/"
 
     override val socketBasePath: String
-        get() = "https://notification.jobsite-staging.example/"
+        get() = hostUrl("notification")
 
     override val giverPath: String
-        get() = "https://resume-clinic.jobsite-staging.example/giver/"
+        get() = "${resumeClinicBasePath}giver/"
 
     /**
      * Under pcPdaBasePath's app/ path, as are feedbackPath, aiJobBotPath, jobValuesQuizUrl and
      * myProfileCareerUrl.
      */
     override val resumeTextEditorPath: String
-        get() = "https://pda.jobsite-staging.example/app/editor/"
+        get() = "${pcPdaBasePath}app/editor/"
 
     override val feedbackPath: String
-        get() = "https://pda.jobsite-staging.example/app/feedback/"
+        get() = "${pcPdaBasePath}app/feedback/"
 
     override val personalBrandBasePath: String
-        get() = "https://profile.jobsite-staging.example/"
+        get() = hostUrl("profile")
 
     /**
      * giverPath is this base with giver/ appended.
      */
     override val resumeClinicBasePath: String
-        get() = "https://resume-clinic.jobsite-staging.example/"
+        get() = hostUrl("resume-clinic")
 
     override val pcApiBasePath: String
-        get() = "https://www.jobsite-staging.example/"
+        get() = hostUrl("www")
 
     /**
      * The only value without scheme and trailing slash; it names the domain itself, for host
-     * comparisons.
+     * comparisons and for hostUrl, which puts the subdomains in front of it.
+     *
+     * An override must be a plain domain name that still contains the "-staging." marker, or
+     * AndroidM104Token no longer recognises the hosts as staging.
      */
     override val domainPattern: String
         get() = "jobsite-staging.example"
 
     override val privacyBasePath: String
-        get() = "https://privacy.jobsite-staging.example/"
+        get() = hostUrl("privacy")
 
     override val googleBackendServerClientId: String
         get() = "REPLACE_WITH_GOOGLE_SERVER_CLIENT_ID"
@@ -85,54 +93,66 @@
         get() = "REPLACE_WITH_LINE_CHANNEL_ID"
 
     override val aiJobBotPath: String
-        get() = "https://pda.jobsite-staging.example/app/ai-job-bot/"
+        get() = "${pcPdaBasePath}app/ai-job-bot/"
 
     /**
      * A #/ fragment follows accountBasePath here, so appended routes stay in the fragment and
      * never reach the server in the request line.
      */
     override val accountCenterPath: String
-        get() = "https://accounts.jobsite-staging.example/#/"
+        get() = "${accountBasePath}#/"
 
     override val jobValuesQuizUrl: String
-        get() = "https://pda.jobsite-staging.example/app/job-values-quiz/"
+        get() = "${pcPdaBasePath}app/job-values-quiz/"
 
     /**
-     * Equal to pcApiBasePath; contactCustomerServicePath extends that same string with
-     * service/contact/.
+     * Equal to pcApiBasePath here, but not built from it: overriding the API base must not move
+     * the public web pages. contactCustomerServicePath extends this value with service/contact/.
      */
     override val global104Domain: String
-        get() = "https://www.jobsite-staging.example/"
+        get() = hostUrl("www")
 
     override val cdnDomainPath: String
-        get() = "https://static.jobsite-staging.example/"
+        get() = hostUrl("static")
 
     /**
      * Both arguments go in unescaped: roomId r1 with utmValue banner ends the URL in
      * room/r1?utm_source=banner; an empty roomId leaves room/ directly before the question mark.
      */
     override fun getCareerPersonalityAptitudeSystemTestUrl(roomId: String, utmValue: String): String {
-        return "https://pda.jobsite-staging.example/app/personality/room/$roomId?utm_source=$utmValue"
+        return "${pcPdaBasePath}app/personality/room/$roomId?utm_source=$utmValue"
     }
 
     override val myProfileCareerUrl: String
-        get() = "https://pda.jobsite-staging.example/app/career/"
+        get() = "${pcPdaBasePath}app/career/"
 
+    /**
+     * Every page on this host is built from this base: the app/ pages, including
+     * getCareerPersonalityAptitudeSystemTestUrl, and both resume paths below.
+     */
     override val pcPdaBasePath: String
-        get() = "https://pda.jobsite-staging.example/"
+        get() = hostUrl("pda")
 
     override val pcPdaResumePath: String
-        get() = "https://pda.jobsite-staging.example/resume/"
+        get() = "${pcPdaBasePath}resume/"
 
     /**
      * Not under pcPdaResumePath: the foreigner segment comes before resume/.
      */
     override val foreignerResumePath: String
-        get() = "https://pda.jobsite-staging.example/foreigner/resume/"
+        get() = "${pcPdaBasePath}foreigner/resume/"
 
     override val contactCustomerServicePath: String
-        get() = "https://www.jobsite-staging.example/service/contact/"
+        get() = "${global104Domain}service/contact/"
 
     override val reviews: String
-        get() = "https://reviews.jobsite-staging.example/"
+        get() = hostUrl("reviews")
+
+    /**
+     * The root address of one subdomain of domainPattern, with scheme and trailing slash. It is
+     * computed on each call, so it needs no field that Gson would leave unset.
+     */
+    private fun hostUrl(subdomain: String): String {
+        return "https://$subdomain.$domainPattern/"
+    }
 }
